Watch-time reports are sent exactly as the caller hands them over. A player that does not yet know its position can report a negative time, and that number goes to the server unchanged. A status written as "paused" or " Finished " is also sent as it stands, although the documented actions are "Started", "Paused" and "Finished". Such reports probably get rejected or counted wrongly, and that affects watch limits and progress. A negative time should go out as zero. A recognised action in any case or with stray blanks should go out in its documented spelling. Correct calls must keep working exactly as they do now.

`updateWatchTime` takes the program, subject, chapter, topic and content ids, a `long watchTime` and a free-form `status`. It hands them straight to `getBaseService().updateWatchTime(...)`, with a `null` in the slot between the time and the status. The method transforms nothing. Its Javadoc names three actions, "Started", "Paused" and "Finished". Nothing makes sure that what goes out is one of those spellings, and nothing checks that the time makes sense.

There are two realistic ways bad values reach the request. Players commonly report an unknown or unset position as a negative number, sometimes a huge one close to `Long.MIN_VALUE`. A screen that reports progress right after it starts, or right after a seek resets, can pass that value along. The second way is the action word. These strings are typed by hand wherever the call is made, so "paused", "FINISHED" or a value with a trailing space slips in easily. The server is probably matching the exact words, so it probably rejects such a report or files it under an unknown action. A negative time probably corrupts the stored progress, or it can read as no time used when the watch limits later checked by `checkWatchTime` are worked out.

The fix belongs here and not in every caller, because this method is the single point where a watch-time report becomes a request. Fixing each screen would leave the next one free to repeat the mistake.

For the time I use `Math.max(0L, watchTime)` inline in the call. A negative position has no meaningful report other than "nothing watched yet", and zero is what a correct caller would have sent at that moment. Positive values and zero pass through untouched. I considered throwing on negative input instead. This method returns `LiveData` and is called from UI code in the middle of playback, so an exception there would crash the screen for a value the server can simply receive as zero.

For the action I keep the three documented spellings in one private array, `WATCH_STATUSES`, so the Javadoc and the code name the same set. A small static helper, `normalizeWatchStatus`, trims the input and compares it against each entry with `equalsIgnoreCase`. It returns the canonical entry on a match. `equalsIgnoreCase` avoids any locale question that `toLowerCase` would raise. I deliberately do not reject unknown actions. The server may accept more than these three words, and refusing them here would change behaviour for callers who are probably right today. An unknown word is therefore only trimmed and sent. A `null` status stays `null`, so whatever the service does with a missing status today, it still does.

Callers who already pass a canonical word and a non-negative time see exactly the same request as before. The Javadoc on `updateWatchTime` still lists the three actions. I extend it so it states the case-insensitive matching, the trimming of other words and the clamping of negative times, so that the comment describes what actually goes out. The `null` in the middle argument and the order of the ids stay as they are. The return type and signature do not change, and no other method in the class is touched. The way the manager is obtained through `NetworkManager.getVideoCallManager()` is unaffected.

Here are two examples. With status "paused" and watchTime 1200, the present code sends "paused" and 1200. The new code sends "Paused" and 1200. With status " Finished " and watchTime -9223372036854775807, the present code sends both values verbatim, padding and enormous negative number included. The new code sends "Finished" and 0. A call with "Started" and 45 is identical before and after.

The edge cases are these. An empty string, or one made only of blanks, trims to "" and matches nothing, so "" is sent, as unknown input is. `Long.MIN_VALUE` itself clamps cleanly to zero because `Math.max` involves no negation or overflow. A word like "Stopped" goes out unchanged apart from trimming.

A test should pin down four things. The three canonical words pass through unchanged. Mixed-case and padded forms of each map to the canonical word. An unknown word is only trimmed, and `null` stays `null`. For the time, a test should assert that -1 and `Long.MIN_VALUE` become 0 while 0 and positive values are kept. Because the helper is private and static, the natural test captures the arguments given to a mocked base service through `updateWatchTime`.

@@ -26,6 +26,11 @@
 public class VideoCallManager {
 
     public ServiceFactory serviceFactory;
+
+    /**
+     * The viewer actions the watch-time endpoint accepts, spelled exactly as the server expects them.
+     */
+    private static final String[] WATCH_STATUSES = {"Started", "Paused", "Finished"};
 
     public VideoCallManager(Context context) {
         serviceFactory = new ServiceFactory("https://api.learning.example", context);
@@ -61,10 +66,29 @@
 
     /**
      * Reports the time watched of a course content and what the viewer did ("Started", "Paused",
-     * "Finished").
+     * "Finished"). The action is matched without regard to case or surrounding blanks and sent in
+     * the spelling above; any other action is sent trimmed. A negative watch time, as a player
+     * reports before it knows its position, is sent as 0.
      */
     public LiveData<SuccessResponse> updateWatchTime(String programId, String subjectId, String chapterId, String topicId, String contentId, long watchTime, String status) {
-        return ManagerCalls.call(serviceFactory.getBaseService().updateWatchTime(programId, subjectId, chapterId, topicId, contentId, watchTime, null, status), SuccessResponse.class);
+        return ManagerCalls.call(serviceFactory.getBaseService().updateWatchTime(programId, subjectId, chapterId, topicId, contentId, Math.max(0L, watchTime), null, normalizeWatchStatus(status)), SuccessResponse.class);
+    }
+
+    /**
+     * Maps a viewer action onto the spelling the server expects; unknown actions are only trimmed
+     * and a null action stays null.
+     */
+    private static String normalizeWatchStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : WATCH_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     /** Whether the user has used up the watch time allowed for a batch class. */
